When the subscription choose layout puts a view of the wrong type under one of its ids, `bind` fails with a bare `ClassCastException` thrown from an assignment. The runtime's message names the two classes but not which id was at fault. The same happens when the root is not a `ConstraintLayout`. Missing views, by contrast, are reported clearly by their resource name.

Mistyped views should be just as easy to diagnose. The failure should name the id (or say it is the root), the class actually found and the class expected. It must still happen at the same point in the lookup order, with the same exception type. Missing-view reporting must stay exactly as it is.

Today `bind` walks fifteen ids in a fixed order inside the labelled block `missingId`. Each step stores the id in `id` and assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a local of the field's type. A null result breaks out of the block, and the code after it turns `id` into a full resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. That path is good: the message says exactly which id is absent.

The mistyped case is the weak spot, and the file's own comments admit it. The comment above the banner lookup says a view of another type under that id makes the assignment throw `ClassCastException` instead of being reported missing. The comment above the container step says a root that is not a `ConstraintLayout` throws `ClassCastException` there. In both cases the exception comes from a checked cast the compiler inserts, either at the generic call site or at the explicit `(ConstraintLayout) rootView`. The runtime's message mentions only the two class names. Nothing in it says which of the fifteen ids held the wrong view.

For most of these ids the type alone does not identify the id. Seven of the lookups expect a `TextView` and two expect a `HorizontalScrollView`. If someone swaps a `TextView` in the layout for something else, the exception says a class could not be cast to `TextView`. That leaves seven ids to check by hand.

I want the wrong-type case reported like the missing case. It should give the full resource name from `getResources().getResourceName(id)`, the class actually found and the class expected. The exception type stays `ClassCastException`. Anything that catches the exception today, or a test that expects that type, keeps working. Only the message gets richer.

Ordering matters just as much. Whichever lookup fails first, missing or mistyped, must still decide the outcome, because that is how `bind` behaves now.

The approach I take is one private static helper, `findChildViewOfType(rootView, id, type)`. It fetches the child as a plain `View`, which `findChildViewById` allows because its result type is inferred from the target. It returns null when there is no child, so each call site keeps its `if (x == null) break missingId;` check and missing views are reported exactly as before. When the child exists but `type.isInstance(view)` is false, the helper throws the descriptive `ClassCastException`. Otherwise it returns `type.cast(view)`. Every lookup in the block then calls the helper with its field's class literal. `isInstance` accepts subclasses just as the current cast does, so anything that binds today still binds.

The code suggests another route, and I reject it. I could leave the fifteen lookups alone and run a validation pass first, walking a table of ids and expected classes. That would keep the existing lines untouched. But it would copy the lookup order into a second place that can drift from the real one. It would also need care to stop at the first missing id, or it would report a mistyped later view ahead of an earlier missing one. Passing the type at each lookup keeps one source of truth for order and type.

I also considered catching `ClassCastException` around the whole block and rethrowing with `id`. `id` does hold the id just tried, but the root cast touches no id. A catch would misattribute a root failure to `subscription_choose_divider`, and it would also swallow casts thrown from deeper inside the views.

The root check gets its own explicit test at the same position, between the divider and bid title lookups. If `rootView` is not a `ConstraintLayout`, the code throws a `ClassCastException` saying "Root view is a …, expected …" with both class names. I deliberately do not call `getResourceName` for the root. A root may have no id at all, and that lookup would then throw `Resources.NotFoundException` and hide the real problem.

Once the check passes, `container` is the cast root. The constructor call can then pass `container` as its first argument instead of casting `rootView` a second time. That cast could no longer fail, but passing the variable makes plain that the root and the container are the same object, as the field comment already says.

Take a first example: a layout whose `subscription_choose_banner` is a plain `ImageView` rather than `ImageViewWithRatio`, with everything else correct. Today `bind` throws a `ClassCastException` at the first assignment, with only the runtime's class-to-class wording. With the helper it throws at the same step, with "Required view with ID: " followed by the full resource name of `subscription_choose_banner`. The message then reads " is a android.widget.ImageView, expected " and ends with the fully qualified name of `ImageViewWithRatio`.

A second example is a layout that lacks `subscription_choose_btn_pay` and also has the wrong type under `subscription_choose_title_bid`. Today it fails with the `NullPointerException` naming the pay button, because that lookup comes first. It still does afterwards: the helper returns null for the pay button, the `break missingId` fires, and the title lookup is never reached.

Some edge cases need checking. The `divider` lookup expects `View`, so the type check can never fail there. Running it through the helper keeps every step uniform and costs nothing.

A mistyped child whose id has no resource name cannot happen in practice, because the id comes from `R.id` and was just found in the tree. Even so, `getResourceName` would throw `Resources.NotFoundException`, as the existing missing path already does.

The helper needs `androidx.annotation.Nullable`. That comes from the annotation library the file already uses, so the import is the only addition there.

Several comments also have to change. The banner comment and the container comment both describe the old `ClassCastException` behaviour. The opening comment in `bind` says only missing views are reported by name. The class header should state what a caller now sees for mistyped views and for a non-`ConstraintLayout` root.

Tests should pin down four things. The first is a plain `ImageView` under `subscription_choose_banner`, giving a `ClassCastException` whose message contains that resource name and both class names. The second is a non-`ConstraintLayout` root that has all children present, giving a `ClassCastException` that starts with "Root view is a ". The third is the missing-before-mistyped ordering from the second example. The fourth is a fully correct layout that still binds with every field set to the expected view and `container` identical to `getRoot()`.

@@ -4,7 +4,9 @@
  * titles, the current bid title and value, a total title and value, a divider and a pay button.
  * Only bind is offered, so the layout must already be inflated. bind looks up fifteen children in
  * a fixed order, reuses the root as the container, and returns a binding only when every lookup
- * succeeds.
+ * succeeds. A child of the wrong type fails with a ClassCastException that names its id, the class
+ * found and the class expected. A root that is not a ConstraintLayout fails the same way, naming
+ * both classes.
  */
 package app.ui.binding2;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -130,93 +133,100 @@
 
   @NonNull
   public static SubscriptionChooseBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first missing one is reported by name.
+    // Looks up each required child view in turn; the first missing or mistyped one is reported by
+    // name.
     int id;
     // Any null lookup breaks to the throw with id left at the id just tried. For instance, if the
     // nine views up to and including the divider are found but subscription_choose_title_bid is
     // not, the message names that id.
     missingId: {
       id = R.id.subscription_choose_banner;
-      // If a view of another type sits under this id, the assignment throws ClassCastException
-      // instead of the view being reported missing.
-      ImageViewWithRatio bannerRatio =  ViewBindings.findChildViewById(rootView, id);
+      // If a view of another type sits under this id, findChildViewOfType throws a
+      // ClassCastException naming the id and both classes; a missing view still breaks below.
+      ImageViewWithRatio bannerRatio = findChildViewOfType(rootView, id, ImageViewWithRatio.class);
       if (bannerRatio == null) {
         break missingId;
       }
 
       id = R.id.subscription_choose_btn_pay;
-      MaterialButton payButton =  ViewBindings.findChildViewById(rootView, id);
+      MaterialButton payButton = findChildViewOfType(rootView, id, MaterialButton.class);
       if (payButton == null) {
         break missingId;
       }
 
       id = R.id.subscription_choose_chip_group_bids;
-      ChipGroup bidChipGroup =  ViewBindings.findChildViewById(rootView, id);
+      ChipGroup bidChipGroup = findChildViewOfType(rootView, id, ChipGroup.class);
       if (bidChipGroup == null) {
         break missingId;
       }
 
       id = R.id.subscription_choose_chip_group_periods;
-      ChipGroup periodChipGroup =  ViewBindings.findChildViewById(rootView, id);
+      ChipGroup periodChipGroup = findChildViewOfType(rootView, id, ChipGroup.class);
       if (periodChipGroup == null) {
         break missingId;
       }
 
       id = R.id.subscription_choose_chips_scroll_view_bid;
-      HorizontalScrollView bidScrollView =  ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView bidScrollView = findChildViewOfType(rootView, id,
+          HorizontalScrollView.class);
       if (bidScrollView == null) {
         break missingId;
       }
 
       id = R.id.subscription_choose_chips_scroll_view_period;
-      HorizontalScrollView periodScrollView =  ViewBindings.findChildViewById(rootView, id);
+      HorizontalScrollView periodScrollView = findChildViewOfType(rootView, id,
+          HorizontalScrollView.class);
       if (periodScrollView == null) {
         break missingId;
       }
 
       id = R.id.subscription_choose_current_bid_title;
-      TextView currentBidTitle =  ViewBindings.findChildViewById(rootView, id);
+      TextView currentBidTitle = findChildViewOfType(rootView, id, TextView.class);
       if (currentBidTitle == null) {
         break missingId;
       }
 
       id = R.id.subscription_choose_current_bid_value;
-      TextView currentBidValue =  ViewBindings.findChildViewById(rootView, id);
+      TextView currentBidValue = findChildViewOfType(rootView, id, TextView.class);
       if (currentBidValue == null) {
         break missingId;
       }
 
       id = R.id.subscription_choose_divider;
-      View divider =  ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildViewOfType(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       // This step sits between the divider and bid title lookups but touches no id, so it does not
-      // change which id a later failure reports. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
+      // change which id a later failure reports. A root that is not a ConstraintLayout throws a
+      // ClassCastException here that names the root's class and the expected one.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.subscription_choose_title_bid;
-      TextView bidTitle =  ViewBindings.findChildViewById(rootView, id);
+      TextView bidTitle = findChildViewOfType(rootView, id, TextView.class);
       if (bidTitle == null) {
         break missingId;
       }
 
       id = R.id.subscription_choose_title_period;
-      TextView periodTitle =  ViewBindings.findChildViewById(rootView, id);
+      TextView periodTitle = findChildViewOfType(rootView, id, TextView.class);
       if (periodTitle == null) {
         break missingId;
       }
 
       id = R.id.subscription_choose_total_title;
-      TextView totalTitle =  ViewBindings.findChildViewById(rootView, id);
+      TextView totalTitle = findChildViewOfType(rootView, id, TextView.class);
       if (totalTitle == null) {
         break missingId;
       }
 
       id = R.id.subscription_choose_total_value;
-      TextView totalValue =  ViewBindings.findChildViewById(rootView, id);
+      TextView totalValue = findChildViewOfType(rootView, id, TextView.class);
       if (totalValue == null) {
         break missingId;
       }
@@ -224,18 +234,18 @@
       // The back icon and the title use ids without the subscription_choose prefix that the other
       // lookups share.
       id = R.id.subscription_icon_back;
-      ImageView iconBack =  ViewBindings.findChildViewById(rootView, id);
+      ImageView iconBack = findChildViewOfType(rootView, id, ImageView.class);
       if (iconBack == null) {
         break missingId;
       }
 
       id = R.id.subscription_title;
-      TextView title =  ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildViewOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      return new SubscriptionChooseBinding((ConstraintLayout) rootView, bannerRatio, payButton,
+      return new SubscriptionChooseBinding(container, bannerRatio, payButton,
           bidChipGroup, periodChipGroup, bidScrollView, periodScrollView, currentBidTitle,
           currentBidValue, divider, container, bidTitle, periodTitle, totalTitle, totalValue,
           iconBack, title);
@@ -245,4 +255,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks that it is of the expected type. Returns null when no
+   * such child exists, so the caller can report the id as missing. A child of another type throws
+   * a ClassCastException naming the id's full resource name, the class found and the class
+   * expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
